The TV tab test does not really prove that the banner dots show a single current position. It checks only the dot that should be current (and, after the step, the one before it). A gallery that leaves several dots marked current, or never clears the last one, still passes. The test should require exactly one current dot, the right one, at start and after each automatic step.

The banner test reads each dot's background through `dot(tv, i)`, which returns the drawable resource the background was created from. At launch it asserts only `dot(tv, 0)` equals `R.drawable.feature_point_cur`. After waiting for `getSelectedItemPosition() == 1` it asserts dot 0 is `feature_point` and dot 1 is `feature_point_cur`. Dot 2 is never read at all. Dot 1 is never read before the step. The test says the gallery must "move the current dot", but it never proves the indicator shows one position.

Suppose the activity marks every dot current when it builds them, or forgets to reset the old dot on some path. The launch check still passes, because dot 0 is current as expected. Now take a concrete case: at launch the dots come out as current, plain, current. The present lines read only index 0, get `feature_point_cur` and pass. After the step the dots are plain, current, current. The present lines read indices 0 and 1, get `feature_point` and `feature_point_cur`, and pass again. Under the new lines, the launch check walks all three dots. It fails with the message "dot 2", because `feature_point_cur` turns up where `feature_point` is expected.

I want one helper next to `dot` that takes the expected current index. It walks every child of `R.id.gallery_point_linear` and asserts `feature_point_cur` at that index and `feature_point` everywhere else. Each assertion is labelled with the dot's index so a failure says which dot is wrong. The child count comes from the layout itself. The test already asserts that the count is 3, so the helper covers exactly the three dots. I considered three literal `assertEquals` lines at each checkpoint instead. That triples the repetition and is easy to leave half-updated. No existing check is dropped: the launch and after-step assertions become a superset of what they are today.

A single automatic step also says nothing about whether the indicator keeps following the gallery. Moving from 0 to 1 could be special-cased, for example by the first timer tick or by the click handler. So after the check at position 1, I also wait for `getSelectedItemPosition() == 2` and require dot 2 alone to be current. That exercises the reset of a dot that was itself set by an automatic step, not by the initial layout. I deliberately stop at the third banner. Whether the gallery wraps back to the first banner or stops is not specified anywhere in these lines, and pinning it down would invent behaviour.

Edge cases: `App.waitFor` is already used for the first step, so the second wait relies on the same mechanism and timeout. The click on banner 0 happens before either wait. Its intent checks stay as they are. The comment above the after-step asserts describes only dots 0 and 1, so it needs rewording to say that only the second dot is current.

@@ -48,6 +48,15 @@
 		return shadowOf(dot.getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks that the dot at current, and no other, is drawn as the current dot. */
+	private static void assertCurrentDot(HomeTVActivity tv, int current) {
+		int count = ((LinearLayout) tv.findViewById(R.id.gallery_point_linear)).getChildCount();
+		for (int i = 0; i < count; i++) {
+			int expected = i == current ? R.drawable.feature_point_cur : R.drawable.feature_point;
+			assertEquals("dot " + i, expected, dot(tv, i));
+		}
+	}
+
 	@Test
 	public void bannersOpenTheirProductOnTheVideoTabAndAdvanceOnTheirOwn() throws Exception {
 		final HomeTVActivity tv = App.launch(HomeTVActivity.class);
@@ -56,7 +65,7 @@
 		// launch returns.
 		assertEquals(3, banners.getCount());
 		assertEquals(3, ((LinearLayout) tv.findViewById(R.id.gallery_point_linear)).getChildCount());
-		assertEquals(R.drawable.feature_point_cur, dot(tv, 0));
+		assertCurrentDot(tv, 0);
 
 		banners.performItemClick(banners.getSelectedView(), 0, 0);
 		Intent detail = App.nextStarted();
@@ -70,10 +79,17 @@
 				return banners.getSelectedItemPosition() == 1;
 			}
 		});
-		// After the automatic step, the first dot goes back to the plain drawable and the second
-		// becomes current.
-		assertEquals(R.drawable.feature_point, dot(tv, 0));
-		assertEquals(R.drawable.feature_point_cur, dot(tv, 1));
+		// After the automatic step, the second dot is the only current one; the others use the
+		// plain drawable.
+		assertCurrentDot(tv, 1);
+
+		App.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return banners.getSelectedItemPosition() == 2;
+			}
+		});
+		// The next step moves the current dot on again, clearing the one the first step set.
+		assertCurrentDot(tv, 2);
 	}
 
 	@Test
